The three-option bottom dialog can only be used for its two built-in choices: taking or picking a head photo, and choosing male or female. Any other updateType leaves the first two options with whatever text the layout carries, and the cancel option's text can never be changed. Any other screen that needs the same two-choices-plus-cancel sheet has to copy the class. Callers should be able to give their own texts for the two choices and for the cancel option, before or after the dialog is shown. The head and sex dialogs must behave exactly as they do now.

Today the dialog knows two modes, picked by the updateType passed to the constructor: HEAD (1001) and SEX (1002). In onCreate it inflates the layout, finds the three TextViews and colours the last one. It then calls initHead or initSex, which set the first two labels from string resources, and finally wires the taps in listener(). The first two taps go to DialogOnListener, and the last one only dismisses. The comment above the branch already says what happens to any other value: the first two labels keep the layout's texts.

That comment marks the gap. The behaviour of the sheet (bottom gravity, full width, two callbacks and a cancel) is generic. Only the labels tie it to head and sex, and nothing lets a caller supply them. There is also no way to change the text of lastItem at all. A third use of the same sheet today means either a new hard-coded mode inside this class or a copy of the class.

I want two ways in. The first is a constructor that takes the two choice texts directly, for the common case where a new screen wants its own pair. The second is a set of setters for the two choice texts and the cancel text, usable on any dialog. A new public CUSTOM constant names the mode with no built-in labels. Callers may need to refer to it, so it is public like HEAD and SEX. I could add a third hard-coded mode instead. That repeats the initHead/initSex pattern, though, and it leaves the class to grow a branch for every screen. Caller-supplied texts solve the general case once.

The timing is the subtle part. The views exist only after onCreate, and onCreate runs from show(). The known caller constructs the dialog, calls show(), and only then sets the listener, so callers clearly already treat the dialog as configurable around show(). Texts therefore have to be stored in fields and applied in two situations: from onCreate if they were set earlier, and immediately if they are set after the views exist. A single applyItemTexts method covers both. It returns early while firstItem is still null, meaning onCreate has not run yet. Otherwise it writes each stored text that is non-null onto its view. onCreate calls it right after the mode branch and before listener().

Calling applyItemTexts after the HEAD/SEX branch gives a clear precedence. The mode's built-in labels come first, and caller texts override only the labels they name. A HEAD dialog given only a middle text keeps R.string.take_photo on the first option and shows the caller's text on the middle one. A CUSTOM dialog with no texts falls through both branches and keeps the layout's labels, as any unknown updateType does today. I am not adding an explicit CUSTOM branch, because it would do nothing that falling through doesn't already do.

Null means "leave as is". A null text is stored but never written, so the view keeps whatever it shows: the mode label, the layout default, or an earlier caller text. I prefer this to writing an empty string. That would blank an option and leave a tappable row with no label, which is worse than keeping the previous text. The setter's comment states this rule so nobody expects null to restore a default.

For convenience I also want a setItemTexts overload taking two string resource ids, since initHead and initSex already read labels through getContext().getResources().getString. The overload resolves both ids that same way and delegates to the CharSequence version. Overload resolution stays unambiguous. A literal null cannot bind to int, so setItemTexts(null, null) picks the CharSequence form. The new constructor takes (Context, CharSequence, CharSequence), a different arity from the existing (Context, int), so existing constructor calls are untouched.

The cancel text gets its own setter rather than a third parameter on setItemTexts. Most callers will be happy with the layout's cancel label and will only want to rename the two choices. Forcing a third argument, even null, would clutter every call.

I am leaving the colouring of lastItem from Infomation.SexLastSelect alone. It still happens in onCreate before any text is applied, and setting text does not touch the text colour. The callbacks are unchanged as well: the first and middle options still call FirstItem and MiddleItem and then dismiss, and the last still only dismisses. show() keeps its window adjustments exactly as they are.

Two comments become false or incomplete and need mending. The header comment says the dialog is reused for two choices selected by updateType and that onCreate fills the first two labels for the chosen mode. It now has to mention the CUSTOM mode and the caller texts that override the labels. The comment above the branch in onCreate needs to say that caller texts are applied after the mode labels. The Chinese class Javadoc also gets a short note that the texts can be customised.

Here is a concrete case. Today, new MyInformationDialog(ctx, 1003) followed by show() leaves the first and middle options with the layout's own texts, and there is no call that changes them. With the new code, new MyInformationDialog(ctx, "A", "B") sets updateType to CUSTOM and stores the texts. When show() triggers onCreate, neither branch fires, applyItemTexts writes "A" and "B", and tapping "B" calls MiddleItem and dismisses. Now take a SEX dialog on which setLastItemText("关闭") is called after show(). Today that is impossible. With the change, the views already exist, so the cancel option's text changes at once, while the first two options keep R.string.man and R.string.woman.

The existing uses must stay identical. The activity builds a SEX dialog, shows it, then sets the listener. None of the new fields are set there, so applyItemTexts writes nothing, and the dialog shows the same man/woman labels and fires the same callbacks. The test that taps R.id.middle_item on the dialog still finds the same view with the same click handler. No names that other code uses are renamed. HEAD, SEX, the existing constructor, initHead, initSex, listener, setDialogOnListener and the DialogOnListener interface all keep their signatures.

A test should pin down four things. A CUSTOM dialog shows the given texts on the first and middle options after show(). Texts set after show() replace the visible labels immediately. A null argument keeps the current label rather than blanking it. A SEX or HEAD dialog with no texts set shows exactly the built-in strings it shows today. A tap on the middle option of a custom dialog should still reach MiddleItem, so the new labels are known to be only cosmetic.

@@ -1,7 +1,8 @@
 /*
- * Dialog with three text options, reused for two choices selected by updateType: taking or picking
- * a head photo, or choosing male or female. onCreate fills the first two labels for the chosen
- * mode, and show then stretches the window along the bottom of the screen. listener wires the taps
+ * Dialog with three text options, reused for two built-in choices selected by updateType: taking or
+ * picking a head photo, or choosing male or female. With CUSTOM the caller supplies its own texts
+ * instead. onCreate fills the first two labels for the chosen mode, then applies any texts the
+ * caller set, and show stretches the window along the bottom of the screen. listener wires the taps
  * so the first two options call back through DialogOnListener, while the last one only closes the
  * dialog.
  */
@@ -21,13 +22,19 @@
 import cn.ralvefen.advantage.R;
 
 /**
- * 我的里面头像男女选择dialog
+ * 我的里面头像男女选择dialog，也可以自定义选项文字
  */
 
 public class MyInformationDialog extends Dialog {
     TextView firstItem;
     TextView middleItem;
     TextView lastItem;
+    /**
+     * 调用方设置的选项文字，null 表示不覆盖
+     */
+    CharSequence firstText;
+    CharSequence middleText;
+    CharSequence lastText;
     /**
      * Receives the first and middle option taps; must be set through setDialogOnListener before
      * either is tapped.
@@ -42,6 +49,10 @@
      */
     public static final int SEX = 1002;
     /**
+     * 自定义，没有内置文字
+     */
+    public static final int CUSTOM = 1003;
+    /**
      * 弹框显示哪个选项
      */
     int updateType = HEAD;
@@ -50,6 +61,15 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.updateType = updateType;
+    }
+
+    /**
+     * 自定义两个选项的文字，不使用头像或性别的内置文字
+     */
+    public MyInformationDialog(Context context, CharSequence firstText, CharSequence middleText) {
+        this(context, CUSTOM);
+        this.firstText = firstText;
+        this.middleText = middleText;
     }
 
     @Override
@@ -63,13 +83,15 @@
         // throws.
         lastItem.setTextColor(Color.parseColor(Infomation.SexLastSelect));
 
-        // Any updateType other than HEAD or SEX leaves the first two labels as the layout defines
-        // them.
+        // HEAD and SEX fill the first two labels with their built-in texts; CUSTOM and any other
+        // updateType leave the labels as the layout defines them. Texts set by the caller are
+        // applied afterwards and override the labels they name.
         if (updateType == HEAD) {
             initHead();
         }else if (updateType == SEX) {
             initSex();
         }
+        applyItemTexts();
         listener();
     }
 
@@ -81,6 +103,25 @@
     public void initSex(){
         firstItem.setText(getContext().getResources().getString(R.string.man));
         middleItem.setText(getContext().getResources().getString(R.string.woman));
+    }
+
+    /**
+     * 把调用方设置的文字写到选项上，没设置的保持原样
+     */
+    void applyItemTexts(){
+        if (firstItem == null) {
+            // onCreate has not run yet; it applies the stored texts itself.
+            return;
+        }
+        if (firstText != null) {
+            firstItem.setText(firstText);
+        }
+        if (middleText != null) {
+            middleItem.setText(middleText);
+        }
+        if (lastText != null) {
+            lastItem.setText(lastText);
+        }
     }
 
     @Override
@@ -126,6 +167,28 @@
         this.dialogOnListener = dialogOnListener;
     }
 
+    /**
+     * 设置前两个选项的文字，显示前后都可以调用，传 null 的保持当前文字
+     */
+    public void setItemTexts(CharSequence firstText, CharSequence middleText) {
+        this.firstText = firstText;
+        this.middleText = middleText;
+        applyItemTexts();
+    }
+
+    public void setItemTexts(int firstTextId, int middleTextId) {
+        setItemTexts(getContext().getResources().getString(firstTextId),
+                getContext().getResources().getString(middleTextId));
+    }
+
+    /**
+     * 设置最后一项（取消）的文字，传 null 保持当前文字
+     */
+    public void setLastItemText(CharSequence lastText) {
+        this.lastText = lastText;
+        applyItemTexts();
+    }
+
     public interface DialogOnListener {
         void FirstItem();
 
